The multi-line input section shows its three fields (default, edited and error), but none can be typed into: whatever the user enters is thrown away. That defeats a showcase, because nobody can see how the input wraps, grows or behaves near its length limit.

Make all three fields accept typing, each independently of the others. They should open looking as they do now: empty, the sample sentence, and its first two characters with the error message. The error example should keep showing its error while being edited, and typed text should survive a screen rotation.

All three fields in this section are controlled inputs: they draw whatever `value` they are given and report edits through `onValueChange`. Here every `onValueChange` is an empty lambda, and every `value` is either the literal empty string or something read from `editedDefaultText`, which nothing writes. So an edit is reported, dropped, and the field is left holding the text it opened with. The header comment says as much, calling the showcase static.

That is a poor fit for a multi-line input in particular. The sample sentence itself says that a user can type freely and on multiple lines, and the field showing it refuses to let them. What matters about this component is what happens as text accumulates: wrapping, growth in height, the placeholder giving way to content, and the approach to `maxLength`. None of that can be seen from three fixed strings.

The smallest fix looks like assigning to the existing state from the callbacks, but the way that state is shared rules it out. The edited field shows the whole string and the error field shows `take(2)` of the same string. If the error field wrote back, typing an "e" after "Th" would store "The" in the shared state. The edited field would then lose its sentence and show "The", while the error field would cut the new value back to "Th" and appear not to have accepted anything. The two fields need separate text, and the sentence should only be their starting point.

I could declare three state variables at the top of the section and wire each one by hand. That works, but the three calls already repeat the same modifier, placeholder and maximum length, and wiring them separately would add a state and a callback to each copy. A small private composable, `EditableMultiLineInput`, that owns its text and forwards it to `MultiLineTextInputField` puts the behaviour in one place. Each call in the section then states only what makes that example different: its opening text and, for the last one, its error. It also means that a keystroke changes state read inside one helper call, so the other two examples have no reason to recompose.

For the state itself I want `rememberSaveable` rather than `remember`. With a fixed string the difference is invisible, because recreating the state gives the same sentence. Once a user has typed something, plain `remember` would lose it when the activity is recreated, which includes a rotation under default configuration handling. Checking how long text lays out in portrait and landscape is exactly what someone would do with this section, so the loss would be felt. A string held in `mutableStateOf` is saved without a custom saver, so this costs only an import.

With the state in the helper, `editedDefaultText` no longer needs to be state at all. It becomes a plain local `sampleText`, and the private `readText` extension goes too, since its only purpose is to read that state. The `MutableState` and `remember` imports go with them, and the `by` delegate brings in `getValue` and `setValue`.

Taking the default field first, suppose a user types "Hi". Under the present lines the callback does nothing, `value` is still the empty string, and the field stays empty with its "Label" placeholder. Under the new lines the helper opens with an empty `text`, the callback stores what the field reports, and the next composition passes "Hi" as `value`. At first composition both versions pass the same empty string, so the opening appearance is the same.

Now the error field, which opens with "Th" either way because `take(2)` still applies to the same sentence. Typing "e" today leaves it at "Th". Afterwards it holds "The", and the edited field still holds the full sentence because it has its own state. Deleting everything leaves an empty error field, and the text does not spring back to "Th", since the initial value is used only when the state is first created.

I considered making the error go away once the text is corrected, but nothing here defines what correct means: the message is placeholder Latin and the two-character value is just a short sample. Inventing a minimum length would make the showcase demonstrate a rule that the component does not have. The subheading promises the error state, so `isError` and the message stay fixed while the text changes, and one can see how the input behaves when edited under an error.

The length limit deserves a thought, because it starts to matter only once typing works. The sentence is 92 characters long, so against a `maxLength` of 100 the edited field has room for eight more, which makes it a handy place to watch the limit. I keep passing 100 and store exactly what the component reports. Truncating in the helper would hide the component's own handling, which is the very thing on display. Whether the component blocks the extra input or merely signals it still has to be checked there, but either answer is right for a showcase.

Two smaller points concern the call itself. The default and edited fields leave out `isError` at present, and the helper passes false for them explicitly, which is probably the component's own default and in any case matches an empty error message. The callback parameter is probably a plain string, given that `value` is one, so assigning it to `text` should need no conversion.

The helper's parameters carry defaults for the error pair, so the first two examples remain one-liners. `MultiLineInputsSection` keeps its name and its empty parameter list, so whatever places it on a screen needs no adjustment. The comments need attention as well: the header's account of a shared, never-written state would become false, and so would the notes beside the state and the fields.

A Compose UI test should pin down the opening values first: empty, the full sentence, and "Th" with its error message. It should then type into the error field and check that the new text appears, that the message is still there, and that the edited field is untouched, which is the case a shared state would break. Clearing the edited field and finding it still empty would guard against the sample being reapplied. Finally, a state restoration test should type into one field, recreate the composition and expect the typed text back.

@@ -1,10 +1,9 @@
 /*
- * Builds a static showcase of the multi-line text input in three states, each under its own
+ * Builds an editable showcase of the multi-line text input in three states, each under its own
  * subheading below a "Multi-Line" headline: empty, filled with a sample sentence, and showing an
- * error. The sample sentence lives in one remembered state, and both the filled field and the
- * error field read it through readText. Every onValueChange is empty, so nothing ever writes that
- * state and the displayed values stay as set here. The preview renders the section in both light
- * and night modes.
+ * error. Each field owns its text, so all three can be typed into independently. The values set
+ * here are only what the fields open with. The preview renders the section in both light and
+ * night modes.
  */
 package renritra.text_field.sections
 
@@ -15,9 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -30,11 +30,10 @@
 @Composable
 fun MultiLineInputsSection() {
 
-    // remember keeps this string state across recompositions. No callback in this file assigns to
-    // it, so it acts as fixed sample text shared by the second and third fields.
-    val editedDefaultText = remember {
-        mutableStateOf("This is an example of a multi-line input where a user can type freely and on multiple lines.")
-    }
+    // Opening text for the second and third fields. It only seeds them: each field keeps its own
+    // text from then on, so typing in one leaves the other alone.
+    val sampleText =
+        "This is an example of a multi-line input where a user can type freely and on multiple lines."
 
     // A start-aligned Column stacks the headline, subheadings and fields from top to bottom. It
     // carries only a bare Modifier, so spacing comes solely from each child's small vertical
@@ -62,18 +61,8 @@
             color = AppTheme.colors.textColors.titleText
         )
 
-        // Default state: the value and the error text are both empty, so the "Label" placeholder
-        // is the only text supplied. maxLength 100 is passed identically to all three fields.
-        MultiLineTextInputField(
-            value = "",
-            onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = dimensionResource(R.dimen.padding_small)),
-            placeholder = "Label",
-            maxLength = 100,
-            errorText = "",
-        )
+        // Default state: opens empty, so the placeholder is the only text supplied.
+        EditableMultiLineInput(initialText = "")
 
 
         // Edited Multi-Line Input Section
@@ -85,17 +74,8 @@
             color = AppTheme.colors.textColors.titleText
         )
 
-        // Edited state: passes the whole sample sentence from editedDefaultText, unchanged.
-        MultiLineTextInputField(
-            value = editedDefaultText.readText(),
-            onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = dimensionResource(R.dimen.padding_small)),
-            placeholder = "Label",
-            maxLength = 100,
-            errorText = "",
-        )
+        // Edited state: opens with the whole sample sentence.
+        EditableMultiLineInput(initialText = sampleText)
 
 
         // Error Multi-Line Input Section
@@ -107,17 +87,10 @@
             color = AppTheme.colors.textColors.titleText
         )
 
-        // Error state: take(2) keeps only the first two characters, so this field receives "Th".
-        // This is the only field with isError set to true, and it pairs that with the only
-        // non-empty errorText.
-        MultiLineTextInputField(
-            value = editedDefaultText.readText().take(2),
-            onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = dimensionResource(R.dimen.padding_small)),
-            placeholder = "Label",
-            maxLength = 100,
+        // Error state: take(2) keeps only the first two characters, so this field opens with "Th".
+        // The error is fixed and stays visible whatever is typed.
+        EditableMultiLineInput(
+            initialText = sampleText.take(2),
             isError = true,
             errorText = "Lorem ipsum dolor sit amet",
         )
@@ -126,10 +99,31 @@
 }
 
 /**
- * Returns the state's current value. Because it is read during composition, Compose tracks the
- * read, and a write to this state would recompose the fields that use it.
+ * One example field that opens with [initialText] and then holds whatever is typed into it. The
+ * text is saveable, so it also survives a configuration change such as a rotation.
  */
-private fun MutableState<String>.readText(): String = value
+@Composable
+private fun EditableMultiLineInput(
+    initialText: String,
+    isError: Boolean = false,
+    errorText: String = "",
+) {
+    var text by rememberSaveable { mutableStateOf(initialText) }
+
+    // The placeholder and maxLength are the same for every example. Handling of the limit is left
+    // to the input itself, so the showcase displays its real behaviour.
+    MultiLineTextInputField(
+        value = text,
+        onValueChange = { text = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.padding_small)),
+        placeholder = "Label",
+        maxLength = 100,
+        isError = isError,
+        errorText = errorText,
+    )
+}
 
 
 /**
